Dialogs built on BaseDialogFragment work out their window size once, when their view is created. If the host activity handles a screen change itself, an open dialog keeps the size of the old screen, so its margins are wrong after a rotation. An open dialog should take its size and window placement from the subclass margins and window parameters again whenever the available screen size changes, and leave them alone on other configuration changes. Margins too large for the screen should fall back to the default size, never a zero or negative one. First-time sizing otherwise stays as it is.

The sizing code asks getHorizontalMargin and getVerticalMargin once while the view is being created, turns each non-zero answer into a pixel figure, and passes the pair to window.setLayout. The figures are derived from the screen as it is at that moment. Nothing in onConfigurationChanged follows up: the override only calls super. For an activity that is recreated on rotation this does no harm, because the fragment builds its view again. For an activity that handles the change itself, the dialog stays up with figures that belong to a screen shape that is gone.

Concrete values make it plain. Take a 1080 by 1920 screen with a 60 px status bar, a horizontal margin of 40 and a vertical margin of 100. The present lines give a width of 1080 - 80 = 1000 and a height of 1920 - 60 - 200 = 1660. After a rotation to 1920 by 1080 the window still asks for 1000 by 1660, taller than the screen and far narrower than the margins intend. The new lines give 1920 - 80 = 1840 and 1080 - 60 - 200 = 820, assuming the status bar keeps its height.

The remedy is to make the calculation something that can run more than once. I move it into resolveWindowSize, which view creation calls where the calculation stands today, and which onConfigurationChanged calls before passing the result to setLayout. Forcing the activity to be recreated would also refresh the figures, but that choice belongs to the host activity and not to a dialog base class. Dismissing and showing the dialog again would lose whatever the user has typed or scrolled to.

Running it twice exposes a trap in the present structure. The protected width and height fields hold both the default and the computed figure, and a zero margin means that the field is left alone. A subclass may well answer 40 in portrait and 0 in landscape. If I simply repeated the present lines, the landscape pass would keep 1000 from portrait and never return to MATCH_PARENT. So the default has to be remembered separately from the computed figure.

I still want subclasses to be free to assign width or height, since both are protected. I therefore keep the last figure this class wrote in resolvedWidth and resolvedHeight. When a field differs from that figure at the next sizing, the subclass has assigned it, and its value becomes the default. The comparison comes after the margin hook has answered, so even an assignment made inside the hook counts, as it does today. On a first pass with no assignment the defaults are MATCH_PARENT wide and WRAP_CONTENT high.

Rotation also makes oversized margins far more likely. With a vertical margin of 600, portrait gives 1920 - 60 - 1200 = 660, which is usable, while landscape gives 1080 - 60 - 1200 = -180. A negative figure is not a size, and -1 and -2 would even be read as the MATCH_PARENT and WRAP_CONTENT constants. The new code uses the default when the result is not above zero. This applies to first creation as well, so a dialog opened directly in landscape gets the same answer as one rotated into it.

A small positive result is left as it is. A margin of 500 leaves 1080 - 60 - 1000 = 20 px in landscape, which is hardly readable, but any minimum I chose would be a guess about content this base class knows nothing of. Since the hook is asked again for the new screen, a subclass can give a smaller margin in landscape, and the comments on the two abstract methods now say so.

Size is not the whole of it. On start, the window attributes are filled in and handed to setWindowParams before setAttributes, so a subclass can override any field there, including lp.width or lp.height. If the rotation path called setLayout alone, it would wipe such an override. I pull that block into applyWindowAttributes and run it after setLayout, which gives the same order as the first showing: base size first, subclass adjustments last.

Repeating the block is safe. The dim amount is assigned the same 0.5, the dim flag is set with an or, and the slide animation resource is assigned again only when bottomAligned holds. Subclass overrides of setWindowParams now run more than once for one showing, so an override that adds to an existing value would accumulate. That seems unlikely for a method that sets gravity and the like, but the comment above the method should state it.

Alignment is deliberately not asked again. bottomAligned is a protected field that a subclass may have changed since creation, and switching it would also mean clearing an animation that is already set. The problem at hand is about size, so the dialog keeps the alignment it opened with. The title divider handling in onStart likewise has no reason to run again, and it stays where it is.

onConfigurationChanged fires for much more than rotation: locale, a hardware keyboard, night mode. Resizing on each of those would needlessly override a subclass that has set its window size by some other route. I record the configuration's screenWidthDp and screenHeightDp at each sizing and return early when both match. I copy the two integers and do not hold on to the Configuration object, because the one from getResources can be updated in place and would then always look equal.

A fragment can receive the callback with no dialog or view, for instance before creation or while it sits on the back stack with its view destroyed. The new code returns in that case without recording anything, and the next view creation sizes for whatever screen is then current. The window is fetched from the dialog again before use, as onStart already does, so a reference to an earlier dialog's window is never resized.

PoetryBaseDialogFragment extends this class and implements initView, so every signature it relies on has to hold; I add only private members and leave the hooks as they are. The two private fields landscapeMargin and portraitMargin go away: they hold horizontal and vertical margins whatever the orientation, and those names would mislead badly in code about rotation. A subclass that calls setLayout itself will have to repeat that after super.onConfigurationChanged or move it into setWindowParams. Whether any does still has to be checked, as does whether ScreenUtil reports the new dimensions by the time the callback runs.

Tests should pin the 1000 by 1660 and 1840 by 820 pair across a rotation, a margin that turns to 0 and brings back MATCH_PARENT, and the 600 margin that falls back to WRAP_CONTENT. One more should override lp.width in setWindowParams and confirm that it still wins after the screen changes. Last, a configuration with equal screen dimensions should leave the margin hooks uncalled, and a callback before the view exists should pass quietly.

@@ -3,7 +3,9 @@
  * hooks for alignment and margins, turns non-zero margins into a fixed width or height, inflates
  * getLayoutId, clears the window background and hands the view to initView. onStart then dims what
  * is behind the dialog, picks gravity through setWindowParams, and adds a slide animation when
- * bottom-aligned.
+ * bottom-aligned. If the screen size changes while the dialog is up and the activity is not
+ * recreated, onConfigurationChanged asks for the margins again and repeats the sizing and
+ * setWindowParams.
  */
 package com.hk.brivonix.poetry.ui.dialogfragment.base;
 
@@ -34,17 +36,44 @@
 
     protected boolean bottomAligned = false;
     /**
-     * These defaults survive whenever the matching margin hook returns 0.
+     * These defaults survive whenever the matching margin hook returns 0 or leaves no room.
      */
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int landscapeMargin = 0;
-    private int portraitMargin = 0;
+    /**
+     * The defaults, kept apart because width and height are overwritten with computed sizes.
+     */
+    private int defaultHeight = height;
+    private int defaultWidth = width;
+    /**
+     * What the last sizing wrote; a different value in width or height comes from the subclass.
+     */
+    private int resolvedHeight = height;
+    private int resolvedWidth = width;
+    /**
+     * Screen size in dp that the last sizing was made for.
+     */
+    private int sizedForWidthDp = 0;
+    private int sizedForHeightDp = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a dialog and view there is nothing to resize; onCreateView will do the sizing.
+        if (getDialog() == null || getView() == null) {
+            return;
+        }
+        // Locale, keyboard or night mode changes leave the screen size as it was.
+        if (newConfig.screenWidthDp == sizedForWidthDp && newConfig.screenHeightDp == sizedForHeightDp) {
+            return;
+        }
+
+        window = getDialog().getWindow();
+        resolveWindowSize(newConfig);
+        window.setLayout(width, height);
+        // Runs after setLayout, as on first showing, so setWindowParams keeps the last word.
+        applyWindowAttributes();
     }
 
     @Override
@@ -65,23 +94,14 @@
         window = getDialog().getWindow();
 
         bottomAligned = isBottomAligned();
-        landscapeMargin = getHorizontalMargin();
-        if (landscapeMargin != 0) {
-            // Width is the screen width minus both side margins, e.g. 1080 - 2*40 = 1000 px.
-            width = ScreenUtil.getScreenWidth(getActivity()) - 2 * landscapeMargin;
-        }
-        portraitMargin = getVerticalMargin();
-        if (portraitMargin != 0) {
-            // Height also removes the status bar, e.g. 1920 - 60 - 2*100 = 1660 px.
-            height = ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.getStatusBarHeight(getActivity()) - 2 * portraitMargin;
-        }
+        resolveWindowSize(getResources().getConfiguration());
 
         // The window content view serves only as parent for layout params; attachToRoot is false
         // because DialogFragment adds the returned view itself.
         View view = inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
 
         // A transparent window background lets the layout's own shape show, and setLayout applies
-        // the computed size.
+        // the computed size; onConfigurationChanged repeats the sizing for a new screen size.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(width, height);
         initView(view);
@@ -127,24 +147,16 @@
                 e.printStackTrace();
             }
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A 0.5 dim only shows because FLAG_DIM_BEHIND is also set.
-            lp.dimAmount = 0.5f;
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            if (bottomAligned) {
-                lp.windowAnimations = R.style.BJBaseDialogFragmentAnim;
-            }
-            // setWindowParams runs before setAttributes, so a subclass override of gravity or
-            // other fields is applied in the same call.
-            setWindowParams(lp);
-            window.setAttributes(lp);
-
-        }
-
-    }
-
-    /**
-     * Default gravity: bottom-centre for bottom-aligned dialogs, centred otherwise.
+            applyWindowAttributes();
+
+        }
+
+    }
+
+    /**
+     * Default gravity: bottom-centre for bottom-aligned dialogs, centred otherwise. Called on
+     * every start and again after the screen size changes, so overrides should assign values
+     * and not add to them.
      */
     protected void setWindowParams(WindowManager.LayoutParams lp) {
 
@@ -155,10 +167,63 @@
         }
     }
 
+    /**
+     * Sets width and height for the given screen. A non-zero margin that leaves room gives a
+     * fixed size; in every other case the default applies.
+     */
+    private void resolveWindowSize(Configuration config) {
+        int horizontalMargin = getHorizontalMargin();
+        if (width != resolvedWidth) {
+            defaultWidth = width;
+        }
+        width = defaultWidth;
+        if (horizontalMargin != 0) {
+            // Width is the screen width minus both side margins, e.g. 1080 - 2*40 = 1000 px.
+            int available = ScreenUtil.getScreenWidth(getActivity()) - 2 * horizontalMargin;
+            width = available > 0 ? available : defaultWidth;
+        }
+        resolvedWidth = width;
+
+        int verticalMargin = getVerticalMargin();
+        if (height != resolvedHeight) {
+            defaultHeight = height;
+        }
+        height = defaultHeight;
+        if (verticalMargin != 0) {
+            // Height also removes the status bar, e.g. 1920 - 60 - 2*100 = 1660 px.
+            int available = ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.getStatusBarHeight(getActivity()) - 2 * verticalMargin;
+            height = available > 0 ? available : defaultHeight;
+        }
+        resolvedHeight = height;
+
+        sizedForWidthDp = config.screenWidthDp;
+        sizedForHeightDp = config.screenHeightDp;
+    }
+
+    private void applyWindowAttributes() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A 0.5 dim only shows because FLAG_DIM_BEHIND is also set.
+        lp.dimAmount = 0.5f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (bottomAligned) {
+            lp.windowAnimations = R.style.BJBaseDialogFragmentAnim;
+        }
+        // setWindowParams runs before setAttributes, so a subclass override of gravity or
+        // other fields is applied in the same call.
+        setWindowParams(lp);
+        window.setAttributes(lp);
+    }
+
     protected abstract void initView(View view);
 
+    /**
+     * Margin in px on each side, 0 for the default width. Asked again for a new screen size.
+     */
     protected abstract int getHorizontalMargin();
 
+    /**
+     * Margin in px above and below, 0 for the default height. Asked again for a new screen size.
+     */
     protected abstract int getVerticalMargin();
 
     protected abstract boolean isBottomAligned();
